Both attachment uploads in QuestionModel accept input that cannot describe a real upload. A null or empty part list is sent to the service as it is, and the keyed upload also sends a blank key type or key id, so files can go out tied to no question. Such calls should never reach the service. They should come back as an Observable that fails with a clear reason, delivered the way other upload failures are, even when the service is missing. Valid uploads must behave exactly as they do today.

Both upload methods hand their arguments straight to apiService. uploadAttachments takes a nullable partList and passes it on with the fixed "1", and uploadKeyedAttachments passes partList, keyType and keyId unchanged. The only check in either method is Objects.requireNonNull, and that looks at the resulting Observable, not at the arguments. So nothing separates an upload that carries files from one that carries none.

The keyed method has a second gap. keyType and keyId are non-null Strings, but the type does not exclude "" or a string of spaces. QuestionViewModel passes its questionId as keyId and then continues the question, so a blank id there means attachments that belong to no question. How the server answers such a request is something I would have to check, but no answer to it can be useful.

Take uploadAttachments(emptyList()). Today it calls apiService?.uploadAttachment with an empty list and "1", and returns whatever Observable that gives. With the check in place the service call is never made, and the returned Observable fails with the reason "no attachment parts to upload". For uploadKeyedAttachments with one part, a keyType of "question" and a keyId of " ", today's code sends all three values. Afterwards the caller gets an Observable that fails with "keyId is blank".

I considered throwing directly, for instance with require. The signatures promise an Observable, though, and a caller that subscribes most likely handles upload failures in its error callback. An exception thrown while the Observable is being built would bypass that callback and could crash the screen. Returning null, as the header says the submit methods do without a service, would not fit either, because both upload methods have a non-null return type. Completing empty would be worse still, since the caller would get neither a result nor a reason. An Observable that fails fits the contract that is already there.

The failure should also look like any other failed upload. A bare Observable.error would signal on whatever thread subscribes and would skip RxAdapter completely. I therefore send it through applyObservableSchedulers and applyObservableResponse, in the same order as the real call. The response transformer probably wraps errors in the form that observers expect, so the IllegalArgumentException I start from may arrive as a cause and not as the outermost error. Both methods need this, so it belongs in one small private function.

In the keyed method the order of the checks is parts first, then keyType, then keyId, and only the first problem is reported. One reason is enough to explain the rejection. I use isBlank for the two strings so that whitespace is refused along with the empty string. Accepted strings are not trimmed, because the documentation promises that they pass through unchanged and that should stay true. For the part list I check only that it is non-null and has at least one element, because judging the content of a part is not this method's job.

The argument check runs before apiService is touched. An invalid upload with a missing service therefore yields the failing Observable instead of the NullPointerException, while a valid upload with a missing service still throws as before. The header comment says that every method forwards its arguments and that the upload methods throw without a service, so it needs both qualifications. The comment on the keyed method needs the new condition as well. It also remains to be checked that the view model never relies on an upload with no parts. It can submit a question with emptyUuid, which probably covers the case without attachments.

A test should pin down that null and empty lists fail in both methods without any call on the service, and that "" and " " do the same for keyType and for keyId. It should look for the reason in the error or its cause, given the possible wrapping. A one-element list with non-blank keys should still reach the service with exactly the values passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds Observables for submitting a question, continuing a dialog, and uploading attachments
  * either plainly or with a key type and id. Every method forwards its arguments to the shared
- * APIService and applies the scheduler transformer before the response transformer. The two submit
+ * APIService and applies the scheduler transformer before the response transformer, except that the
+ * upload methods check theirs first. An upload without parts, or a keyed one with a blank key type
+ * or id, never reaches the service and comes back as an Observable that fails. The two submit
  * methods return null when apiService is null, while the two upload methods throw a
- * NullPointerException instead. No state is shared beyond the service reference, so the methods
- * can be called in any order.
+ * NullPointerException instead, provided their arguments were accepted. No state is shared beyond
+ * the service reference, so the methods can be called in any order.
  */
 package com.veltetra.hengkang.gentai.activity_common.model
 
@@ -46,6 +48,10 @@
     }
 
     fun uploadAttachments(partList: List<MultipartBody.Part>?): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
+        if (partList.isNullOrEmpty()) {
+            return rejectedUpload("no attachment parts to upload")
+        }
+
         // This is the same upload as PostingModel.uploadFiles, with the fixed argument "1". The
         // explicit type argument on requireNonNull lets the result stand as non-null without !!.
         return Objects.requireNonNull<Observable<Response<CommonDataSources<UploadAttachmentBean>>>>(apiService?.uploadAttachment(partList, "1")?.compose(RxAdapter.applyObservableSchedulers())?.compose(RxAdapter.applyObservableResponse()),
@@ -54,16 +60,38 @@
 
     /**
      * keyType and keyId are passed through unchanged alongside the parts, where uploadAttachments
-     * sends the fixed "1" instead.
+     * sends the fixed "1" instead. Neither may be blank, since the attachments would then belong to
+     * nothing; the first problem found is the one reported.
      */
     fun uploadKeyedAttachments(
         partList: List<MultipartBody.Part>?,
         keyType: String,
         keyId: String
     ): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
+        val problem = when {
+            partList.isNullOrEmpty() -> "no attachment parts to upload"
+            keyType.isBlank() -> "keyType is blank"
+            keyId.isBlank() -> "keyId is blank"
+            else -> null
+        }
+        if (problem != null) {
+            return rejectedUpload(problem)
+        }
+
         return Objects.requireNonNull<Observable<Response<CommonDataSources<UploadAttachmentBean>>>>(
             apiService?.uploadAttachmentWithKey(partList, keyType, keyId)?.compose(RxAdapter.applyObservableSchedulers())?.compose(RxAdapter.applyObservableResponse()),
             "null cannot be cast to non-null type io.reactivex.Observable<com.veltetra.api.bean.base.Response<com.veltetra.api.bean.common.base.CommonDataSources<com.veltetra.api.bean.common.response.UploadAttachmentBean>>>"
         )
     }
+
+    /**
+     * Starts from an IllegalArgumentException with the given reason and never touches apiService.
+     * It goes through the same two transformers as a real upload, so that observers receive it the
+     * way they receive any other failed upload.
+     */
+    private fun rejectedUpload(reason: String): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
+        return Observable.error<Response<CommonDataSources<UploadAttachmentBean>>>(IllegalArgumentException(reason))
+            .compose(RxAdapter.applyObservableSchedulers())
+            .compose(RxAdapter.applyObservableResponse())
+    }
 }
